The loan detail model gives the time left before bidding opens only as a raw count, probably in seconds. Every screen that runs the countdown has to check that the count is positive and convert it to milliseconds itself. The model should offer that span and the "still waiting to open" state directly.

Today `willBegintime` is stored and returned as a plain long through `getWillBegintime`. The field comment says only that it is a long and that nothing here converts it to or from the String form, not what unit it counts. The detail screen starts its opening countdown only when `getWillBegintime() > 0`, and then computes the remaining time as `getWillBegintime() * 1000L`. So the value is probably a count of seconds, and the unit conversion and the pending check both live in the caller. Any other screen that wants the same countdown would have to repeat both steps and know the unit.

I want the model to answer both questions itself. One accessor returns the span in milliseconds. A boolean reports whether the loan is still waiting to open. I am keeping `getWillBegintime` and its setter unchanged so the existing caller keeps compiling and gets the same numbers. I could instead change what `getWillBegintime` returns to milliseconds, but that would silently break the caller's own `* 1000L`, so I am not doing that. Parsing the String time fields is a different concern, and the comment saying nothing converts between the long and String forms stays true.

The millisecond accessor clamps to 0 when `willBegintime` is 0 or negative, so a countdown never starts from a negative span. The boolean uses exactly the caller's existing condition, `> 0`, so switching the screen over later changes no behaviour. For example, with `willBegintime` set to 90, the current code gives the caller 90, and the caller computes 90000. The new millisecond accessor gives 90000 directly, and the boolean is true. With -5, the caller's check fails today and no countdown runs. The new accessor returns 0 and the boolean is false, which matches. Extremely large values could overflow the multiplication, but the value comes from the server and stands for a short wait, so I am not guarding that.

The field comment needs a sentence stating the unit and pointing to the millisecond form. A test should pin down four things: 0 before any set, 0 after a negative set, 90000 after setting 90, and the boolean tracking `> 0` in each of those cases.

@@ -34,7 +34,8 @@
     private String Evaluation;// 信用评级
     /**
      * Held as a long, unlike the String time fields above; nothing here converts between the two
-     * forms.
+     * forms. The value counts seconds until bidding opens; getWillBegintimeMillis gives the same
+     * span in milliseconds.
      */
     private long willBegintime;
     /**
@@ -355,6 +356,22 @@
 
   public void setWillBegintime(long willBegintime) {
     this.willBegintime = willBegintime;
+  }
+
+  /**
+   * Returns the time left before bidding opens in milliseconds, or 0 when willBegintime is 0 or
+   * negative, so a countdown never starts from a negative span.
+   */
+  public long getWillBegintimeMillis() {
+    return willBegintime > 0 ? willBegintime * 1000L : 0L;
+  }
+
+  /**
+   * True while the loan is still waiting for bidding to open, that is while willBegintime is
+   * positive.
+   */
+  public boolean isWaitingToBegin() {
+    return willBegintime > 0;
   }
 
   /**
